Background colour, fit-to-width, scrolling and scale type only take hold if they are set after `prepare`. Set earlier, they are recorded in the stats and then lost, and a cover requested early never appears. An app should be able to configure the document display whenever it likes. Whatever was last set must be in force once `prepare` has run, including when `prepare` runs again and picks the other web view. The most recent early cover request should be delivered once. `release` must end all of this, so the next session starts from defaults. An unreadable colour set early must not make `prepare` fail.

The display setters all follow one pattern. They log, write the value to `DocStats`, look up the active web view and, where relevant, the cover, and forward the value if those views exist. Each lookup is followed by a null check, so a missing view means the value goes nowhere. Nothing in the setter keeps it.

That matters because of when the views appear. The class comment says the choice between the two web views is held in `useX5` and that calls made before `prepare` target the system web view. `prepare` ends with `docView.addCoverView()`, so the cover also normally arrives only there. An app that sets up its display first and prepares second therefore talks to views that are probably absent, and nothing tells it so. The stats even claim the setting was made.

Take `setDocFitWidth(true)` followed by a `prepare` that picks X5. Under the present lines the setter records 1, sees `useX5` as false, asks for the system web view, probably gets null, finds no cover either, and returns. `prepare` then adds an X5 view that never hears about the flag. Under the new lines the setter does the same forwarding and also keeps `true` under `DOC_FIT_WIDTH`. At the end of `prepare` the kept value goes through `applyDocFitWidth`, which now sees the X5 view and the cover and passes `true` to both.

The same gap opens when `prepare` runs a second time and picks the other web view. The settings were given to the first one, and the newly chosen one has no way to learn them from the setters. So I want the values kept for as long as the session lasts, not used up by the first `prepare`. If the second call finds the same views again, they simply receive values they already have, which should be harmless.

One alternative is to reject early calls, by throwing or by logging an error. That would make the mistake visible but leaves the awkward ordering with every caller, and throwing would break apps that get by today. Another is to have `prepare` call the public setters again. I don't want that, because each of them writes to `DocStats`, so one user action would be counted twice. Splitting the forwarding part out of each setter into a private apply method gives both paths the same behaviour while the stats stay with the real call.

For storage I considered one nullable field per setting. That is simple but fixes the replay order in code. Fit-to-width and scale type both influence how the document fills the view, and it may well be that the later call wins inside the web view; that still has to be checked there. A `LinkedHashMap` keyed by a small enum avoids depending on the answer. Removing a key before putting it back moves it to the end, so replay follows the order of the latest calls. The price is an `Object` value and a few casts, all in a single switch.

The replay belongs at the very end of `prepare`, after `addCoverView()`. Three of the four settings touch the cover as well as the web view, so anything earlier would miss half of the targets. It is also the moment at which a caller can first use the setters successfully today, right after `prepare` returns, so the web views face no call sequence they do not already have to cope with.

The cover image is a different sort of thing. `loadCover` and `showCover` are requests, not lasting settings. Replaying an old `showCover` on every `prepare` could put a stale picture over a document that is already on screen. So a request is held only when `getCoverImage()` returns null, and it is cleared as soon as it reaches a cover. A newer request replaces a held one, which means only the last early request is delivered. Both methods go through one `applyCover`, which remembers whether `showImage` or `loadImage` was wanted and passes the same 1000 and 600.

Colour needs the most care. The setter passes the string through `Color.parseColor`, which throws for text it cannot read, but only if the cover exists. So `setBackgroundColor("nonsense")` before `prepare` is silently ineffective today. If I kept that string blindly, the exception would surface inside `prepare`, far from its cause and in an app that works now. I therefore check the string before keeping it: unreadable text is logged and left out, and an empty or null one is left out as well. With `"#1A2B3C"` the check passes, and `prepare` hands the parsed colour to the cover and the string to the web view.

When the cover does exist, an unreadable colour still throws from the setter exactly as it does now, since `applyBackgroundColor` runs first and keeps the parse ahead of the web view. Nothing is kept in that case, because the exception leaves before the keeping step, so an earlier good colour stays in force for a later `prepare`.

Null is also possible for scale type. Today a null skips the stats, leaves the cover's code alone, requests a layout and is still forwarded to the web view. I keep that for the direct call but do not keep the null for replay: it names no scale, and how the web view reacts to it is uncertain. The previous real value, if any, remains the kept one. The mapping to 2, 3 and 1 stays; while moving it I can drop the inner null checks, which repeat the outer one.

`release` needs a decision. Its comment says that `useX5`, `url` and `docMode` keep their values, and one could argue the same for display settings. But a `prepare` after `release` is probably a new session, and today it gets no settings from the old one. Carrying them over would surprise an app that relies on the defaults, so `release` clears both the map and any held cover request, and its comment says so. Anything set between `release` and the next `prepare` counts for the new session.

The map brings a little shared state, so threads deserve a thought. The setters touch views directly and `prepare` adds them, so all of this presumably happens on the main thread already. I add no locking on that basis. The comments at the top of the class and on `prepare` also have to mention that display settings and a cover request may now come early, since they otherwise suggest that everything before `prepare` is wasted.

A test should pin down the following with a fake `DocView`. Each of the four settings made before `prepare` reaches the chosen web view, and the cover where it applies, while the stats show one record per call. Fit-to-width and scale type arrive in the order they were last set. A second `prepare` that picks the other web view receives the same values. An early `showCover` arrives once and not again on the next `prepare`, an early unreadable colour lets `prepare` finish, and after `release` a fresh `prepare` receives nothing.

@@ -4,7 +4,9 @@
  * later call is forwarded to whichever of the two was picked, and does nothing when the DocView or
  * that web view is absent. The choice is held in useX5, so prepare must run first; before it,
  * calls target the system web view. docMode decides whether changePage or changeFreePage takes
- * effect, and most setters record their value through DocStats before forwarding.
+ * effect, and most setters record their value through DocStats before forwarding. The display
+ * settings (background color, fit width, scrolling, scale type) and a cover request may also come
+ * before prepare: they are kept and applied once prepare has added the views.
  */
 package com.bokecc.sdk.mobile.live.doc;
 
@@ -26,6 +28,9 @@
 import com.bokecc.sdk.mobile.live.widget.X5DocWebView;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DocEngine {
     /**
      * When a redirect object is installed here and reports a call as supported, each method
@@ -55,6 +60,37 @@
      */
     private DWLive.DocModeType docMode = DWLive.DocModeType.NORMAL_MODE;
     private DWPlayScene scene;
+    /**
+     * Latest value of each display setting, ordered by when it was last set; every prepare applies
+     * them again until release clears them.
+     */
+    private final Map<DisplaySetting, Object> displaySettings = new LinkedHashMap<>();
+    /**
+     * Latest cover request that found no cover view; null once it has been delivered.
+     */
+    private CoverRequest pendingCover;
+
+    private enum DisplaySetting {
+        BACKGROUND_COLOR,
+        DOC_FIT_WIDTH,
+        SCROLLABLE,
+        SCALE_TYPE
+    }
+
+    private static final class CoverRequest {
+        final String imageUrl;
+        final boolean enableCover;
+        /**
+         * True for showImage, false for loadImage.
+         */
+        final boolean show;
+
+        CoverRequest(String imageUrl, boolean enableCover, boolean show) {
+            this.imageUrl = imageUrl;
+            this.enableCover = enableCover;
+            this.show = show;
+        }
+    }
 
     public DocEngine(DocView docView) {
         this.docView = docView;
@@ -62,7 +98,9 @@
 
     /**
      * Must come before the other forwarding methods because it fixes useX5 and creates the web
-     * view they look up; scene must be non-null because scene.value is read for the stats record.
+     * view they look up; only display settings and a cover request may come earlier, since they are
+     * kept and applied at the end of this method. scene must be non-null because scene.value is
+     * read for the stats record.
      */
     public void prepare(DWPlayScene scene, String url, int timeOut, DocLoadCallback callback) {
         if (PatchProxy.proxy(new Object[]{scene, url, new Integer(timeOut), callback}, this, changeQuickRedirect, false, 702, new Class[]{DWPlayScene.class, String.class, Integer.TYPE, DocLoadCallback.class}, Void.TYPE).isSupported) {
@@ -111,6 +149,129 @@
         // The cover view is added after the web view; loadCover, showCover, setBackgroundColor,
         // setDocFitWidth and setScaleType reach it through getCoverImage.
         docView.addCoverView();
+
+        // Both the web view and the cover exist only from here on.
+        applyDisplaySettings();
+        if (pendingCover != null) applyCover(pendingCover);
+    }
+
+    /**
+     * Removes the old entry first, so that the map order follows the latest call of each setter.
+     */
+    private void remember(DisplaySetting setting, Object value) {
+        displaySettings.remove(setting);
+        displaySettings.put(setting, value);
+    }
+
+    /**
+     * Hands every kept setting to the current views without recording it in DocStats again.
+     */
+    private void applyDisplaySettings() {
+        for (Map.Entry<DisplaySetting, Object> entry : displaySettings.entrySet()) {
+            Object value = entry.getValue();
+            switch (entry.getKey()) {
+                case BACKGROUND_COLOR:
+                    applyBackgroundColor((String) value);
+                    break;
+                case DOC_FIT_WIDTH:
+                    applyDocFitWidth((Boolean) value);
+                    break;
+                case SCROLLABLE:
+                    applyScrollable((Boolean) value);
+                    break;
+                case SCALE_TYPE:
+                    applyScaleType((DocView.ScaleType) value);
+                    break;
+            }
+        }
+    }
+
+    private void applyBackgroundColor(String color) {
+        View coverImage = docView.getCoverImage();
+        if (coverImage != null) coverImage.setBackgroundColor(Color.parseColor(color));
+        if (useX5) {
+            X5DocWebView x5DocWebView = docView.getX5DocWebView();
+            if (x5DocWebView != null) x5DocWebView.setBackgroundColor(color);
+        } else {
+            DocWebView docWebView = docView.getSystemWebView();
+            if (docWebView != null) docWebView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Keeps a color that Color.parseColor rejects from being stored and then failing in prepare.
+     */
+    private boolean isParsableColor(String color) {
+        if (TextUtils.isEmpty(color)) return false;
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            ELog.e(TAG, "background color is not kept, cannot parse: " + color);
+            return false;
+        }
+    }
+
+    private void applyDocFitWidth(boolean docFitWidth) {
+        if (useX5) {
+            X5DocWebView x5DocWebView = docView.getX5DocWebView();
+            if (x5DocWebView != null) x5DocWebView.setDocFitWidth(docFitWidth);
+        } else {
+            DocWebView docWebView = docView.getSystemWebView();
+            if (docWebView != null) docWebView.setDocFitWidth(docFitWidth);
+        }
+        CoverView coverView = docView.getCoverImage();
+        if (coverView != null) coverView.setDocFitWidth(docFitWidth);
+    }
+
+    private void applyScrollable(boolean enable) {
+        if (useX5) {
+            X5DocWebView x5DocWebView = docView.getX5DocWebView();
+            if (x5DocWebView != null) x5DocWebView.setScrollable(enable);
+        } else {
+            DocWebView docWebView = docView.getSystemWebView();
+            if (docWebView != null) docWebView.setScrollable(enable);
+        }
+    }
+
+    private void applyScaleType(DocView.ScaleType scaleType) {
+        CoverView coverView = docView.getCoverImage();
+        if (coverView != null) {
+            if (scaleType == DocView.ScaleType.FIT_XY) {
+                coverView.setScaleType(2);
+            } else if (scaleType == DocView.ScaleType.CROP_CENTER) {
+                coverView.setScaleType(3);
+            } else if (scaleType == DocView.ScaleType.CENTER_INSIDE) {
+                coverView.setScaleType(1);
+            }
+            coverView.requestLayout();
+        }
+        if (useX5) {
+            X5DocWebView x5DocWebView = docView.getX5DocWebView();
+            if (x5DocWebView != null) x5DocWebView.setScaleType(scaleType);
+        } else {
+            DocWebView docWebView = docView.getSystemWebView();
+            if (docWebView != null) docWebView.setScaleType(scaleType);
+        }
+    }
+
+    /**
+     * Delivers the request to the cover view, or holds it for prepare when there is none yet. A
+     * delivered request is not repeated, so a later prepare does not bring back an old cover.
+     */
+    private void applyCover(CoverRequest request) {
+        docView.enableCover(request.enableCover);
+        CoverView coverView = docView.getCoverImage();
+        if (coverView == null) {
+            pendingCover = request;
+            return;
+        }
+        pendingCover = null;
+        if (request.show) {
+            coverView.showImage(request.imageUrl, 1000, 600);
+        } else {
+            coverView.loadImage(request.imageUrl, 1000, 600);
+        }
     }
 
     /**
@@ -122,9 +283,7 @@
             return;
         }
         if (docView == null) return;
-        docView.enableCover(isDefaultImage);
-        CoverView coverView = docView.getCoverImage();
-        if (coverView != null) coverView.loadImage(imageUrl, 1000, 600);
+        applyCover(new CoverRequest(imageUrl, isDefaultImage, false));
     }
 
     /**
@@ -218,7 +377,8 @@
 
     /**
      * Releases through DocView itself rather than through a web view, so the same call serves
-     * either engine; useX5, url and docMode keep their values.
+     * either engine; useX5, url and docMode keep their values, while the kept display settings and
+     * a held cover request are dropped, so the next prepare starts from the defaults.
      */
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 715, new Class[0], Void.TYPE).isSupported) {
@@ -226,6 +386,8 @@
         }
         ELog.i(TAG, "[release]");
         if (docView == null) return;
+        displaySettings.clear();
+        pendingCover = null;
         docView.release();
     }
 
@@ -279,15 +441,9 @@
         ELog.i(TAG, "[doSetWebViewBackground]  [color=" + color + "]");
         if (docView == null) return;
         DocStats.recordBackgroundColor(color);
-        View coverImage = docView.getCoverImage();
-        if (coverImage != null) coverImage.setBackgroundColor(Color.parseColor(color));
-        if (useX5) {
-            X5DocWebView x5DocWebView = docView.getX5DocWebView();
-            if (x5DocWebView != null) x5DocWebView.setBackgroundColor(color);
-        } else {
-            DocWebView docWebView = docView.getSystemWebView();
-            if (docWebView != null) docWebView.setBackgroundColor(color);
-        }
+        applyBackgroundColor(color);
+        // Without a cover view nothing has parsed the color yet, so it is checked before keeping.
+        if (isParsableColor(color)) remember(DisplaySetting.BACKGROUND_COLOR, color);
     }
 
     public void cacheHistoryDraws(String info) {
@@ -407,15 +563,8 @@
         ELog.i(TAG, "[setDocFitWidth]  [docFitWidth=" + docFitWidth + "]");
         if (docView == null) return;
         DocStats.recordDocFitWidth(docFitWidth ? 1 : 0);
-        if (useX5) {
-            X5DocWebView x5DocWebView = docView.getX5DocWebView();
-            if (x5DocWebView != null) x5DocWebView.setDocFitWidth(docFitWidth);
-        } else {
-            DocWebView docWebView = docView.getSystemWebView();
-            if (docWebView != null) docWebView.setDocFitWidth(docFitWidth);
-        }
-        CoverView coverView = docView.getCoverImage();
-        if (coverView != null) coverView.setDocFitWidth(docFitWidth);
+        remember(DisplaySetting.DOC_FIT_WIDTH, docFitWidth);
+        applyDocFitWidth(docFitWidth);
     }
 
     /**
@@ -427,9 +576,7 @@
         }
         ELog.i(TAG, "[doShowCover]  [url=" + imageUrl + ", enableCover=" + isDefaultImage + "]");
         if (docView == null) return;
-        docView.enableCover(isDefaultImage);
-        CoverView coverView = docView.getCoverImage();
-        if (coverView != null) coverView.showImage(imageUrl, 1000, 600);
+        applyCover(new CoverRequest(imageUrl, isDefaultImage, true));
     }
 
     /**
@@ -460,13 +607,8 @@
         ELog.i(TAG, "[enableScroll]  [enable=" + enable + "]");
         if (docView == null) return;
         DocStats.recordScrollable(enable ? 1 : 0);
-        if (useX5) {
-            X5DocWebView x5DocWebView = docView.getX5DocWebView();
-            if (x5DocWebView != null) x5DocWebView.setScrollable(enable);
-        } else {
-            DocWebView docWebView = docView.getSystemWebView();
-            if (docWebView != null) docWebView.setScrollable(enable);
-        }
+        remember(DisplaySetting.SCROLLABLE, enable);
+        applyScrollable(enable);
     }
 
     /**
@@ -481,25 +623,12 @@
         }
         ELog.i(TAG, "[setDocScaleType]  [scaleType=" + scaleType + "]");
         if (docView == null) return;
-        if (scaleType != null) DocStats.recordScaleType(scaleType.toString());
-        CoverView coverView = docView.getCoverImage();
-        if (coverView != null) {
-            if (scaleType == DocView.ScaleType.FIT_XY) {
-                if (coverView != null) coverView.setScaleType(2);
-            } else if (scaleType == DocView.ScaleType.CROP_CENTER) {
-                if (coverView != null) coverView.setScaleType(3);
-            } else if (scaleType == DocView.ScaleType.CENTER_INSIDE) {
-                if (coverView != null) coverView.setScaleType(1);
-            }
-            if (coverView != null) coverView.requestLayout();
-        }
-        if (useX5) {
-            X5DocWebView x5DocWebView = docView.getX5DocWebView();
-            if (x5DocWebView != null) x5DocWebView.setScaleType(scaleType);
-        } else {
-            DocWebView docWebView = docView.getSystemWebView();
-            if (docWebView != null) docWebView.setScaleType(scaleType);
-        }
+        // Null names no scale, so it is forwarded below but not kept for a later prepare.
+        if (scaleType != null) {
+            DocStats.recordScaleType(scaleType.toString());
+            remember(DisplaySetting.SCALE_TYPE, scaleType);
+        }
+        applyScaleType(scaleType);
     }
 
     /**
